When the like task's end time has passed, the card asks the user to like once to start, yet it still shows the finished round's accumulated days, marked day cells and today's count, possibly even as completed today. An ended task should look like one not yet started throughout: zero days, no marked cells, a zero count, not completed. Running tasks must look as they do now.

In bind, the expiry check comes last. By the time it compares System.currentTimeMillis() with end_time*1000L, daysText, statusText, todayLikeText and the day grid are already filled from done_day, done and total. All the check does is set start_time to zero, which only steers the date range below it. The Chinese comment there says an expired task is handled as one that has not been opened, but that holds for one view out of five. The card therefore contradicts itself: old progress sits beside an invitation to start.

Take total 5, done 5, done_day 3 and an end_time from yesterday. Today the card reads 3 accumulated days, 今日已完成, 5/5, and a grid of five cells with three marked, while start_time becomes 0. With the new lines it reads 0 days, 今日还未完成, 0/5, and five cells with none marked; start_time still becomes 0. For a running task with total 5, done 7 and done_day 2, both give 2 days, 5/5, completed, and two marked cells, because the clamp stays where it acts on done before done is displayed.

The check has to move to the top and its result has to be kept, since start_time alone is not a safe signal. A task whose start_time is 0 but whose end_time lies in the future is not expired, and I leave its display alone. Simply moving the block up would not be enough either, because the other views never look at start_time. The obvious shortcut is to zero done and done_day in the TaskInfo, the way start_time is cleared. I prefer not to: the fragment passes in tasks.like, an object it holds on to, and it may read those fields elsewhere. So the zeros are chosen only where values are displayed, and the existing write-backs, the clamp and the cleared start_time, stay as they are. Binding the same object again gives the same card, since expiry depends on end_time, which bind never changes.

The completed status needs its own condition. Comparing a displayed zero with total would still say completed when total is 0, so finished also requires that the task has not expired. That changes one more case: an all-zero TaskInfo has an end_time long past, and today it reads 今日已完成 at 0/0; it will read 今日还未完成 at 0/0. That suits a task that has not begun. A server that sends progress with an end_time of 0 would now have it hidden, which is probably not a real case but is worth checking against the API.

A test should bind one expired and one running TaskInfo and check all the texts and the marked cells, then confirm that done_day on the expired one is untouched and its start_time is 0. An end_time a few minutes ahead should still show full progress, so the switch happens only once the end has passed. The class comment describes what bind does at the end of a task, so it should also say how such a task is drawn.

@@ -1,7 +1,9 @@
 /*
  * Fills the like-task card from a TaskInfo: accumulated days as HTML, today's status and count, a
  * five-column day grid through TaskDayAdapter, and the date range. bind writes back into the
- * TaskInfo it is given, clamping done and clearing start_time once the task has ended.
+ * TaskInfo it is given, clamping done and clearing start_time once the task has ended. An ended task
+ * is drawn as one not yet started: no days, no count, no marked cells. Its done_day stays as it was
+ * in the TaskInfo, and its done is only clamped.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.nor;
 
@@ -41,22 +43,27 @@
     }
 
     public void bind(TaskInfo taskInfo) {
-        String daysTxt = "已累计点赞<font color=\"#FD7F7F\"> <big>"+taskInfo.done_day+"</big> </font>天";
+        // end_time and start_time are in seconds, hence the ×1000 before comparing them with, or
+        // formatting them as, milliseconds. A past end time turns the range into the "like once to
+        // start" prompt, so the check comes first and the progress below is shown as zero to match.
+        boolean expired = System.currentTimeMillis()>taskInfo.end_time*1000L;
+        if(expired){
+            //任务已过期，按未开启处理
+            taskInfo.start_time = 0L;
+        }
+
+        String daysTxt = "已累计点赞<font color=\"#FD7F7F\"> <big>"+(expired?0:taskInfo.done_day)+"</big> </font>天";
         daysText.setText(Html.fromHtml(daysTxt));
         // Clamping means a done above total, e.g. 7 of 5, displays 5/5 and counts as finished.
         taskInfo.done = Math.min(taskInfo.done,taskInfo.total);
-        statusText.setText(taskInfo.done==taskInfo.total?"今日已完成":"今日还未完成");
-        todayLikeText.setText("今日点赞"+taskInfo.done+"/"+taskInfo.total);
-        // The grid gets one cell per unit of total, with the first done_day cells marked.
-        adapter.updateDays(taskInfo.total, taskInfo.done_day);
+        // An ended task never counts as finished today, not even when total is 0.
+        boolean finished = !expired&&taskInfo.done==taskInfo.total;
+        statusText.setText(finished?"今日已完成":"今日还未完成");
+        todayLikeText.setText("今日点赞"+(expired?0:taskInfo.done)+"/"+taskInfo.total);
+        // The grid gets one cell per unit of total, with the first done_day cells marked, or none
+        // once the task has ended.
+        adapter.updateDays(taskInfo.total, expired?0:taskInfo.done_day);
 
-        // end_time and start_time are in seconds, hence the ×1000 before comparing them with, or
-        // formatting them as, milliseconds. A past end time turns the range into the "like once to
-        // start" prompt.
-        if(System.currentTimeMillis()>taskInfo.end_time*1000L){
-            //任务已过期，按未开启处理
-            taskInfo.start_time = 0L;
-        }
         if(taskInfo.start_time>0L){
             timeRangeText.setText(TimeUtils.formatDate(taskInfo.start_time*1000L)+" 至 "+TimeUtils.formatDate(taskInfo.end_time*1000L));
         }else{
